Applying a morph style to a button is all or nothing. Someone who only wants a style's colors, shape, alpha and scale on a button also gets its width, height, text, icon and padding, and every application asks for a layout pass and starts the button's icon animation again. Let callers say which parts of a style to apply: size, content, look or padding, in any combination. Parts left out must stay as they are on the button, and a look-only application should neither request layout itself nor touch the icon animation. Applying a whole style must work exactly as it does now.

At present applyStyle takes a button and a MorphStyle and copies every non-null field across. The only way to hold something back is for the style to carry null in that field. That suits a style built for the purpose, but a caller holding a complete style and wanting just its colors has no way to say so. It would have to build a second style with the other fields emptied.

The tail of the method has the same limitation in a sharper form. After the fields are handled, it calls setPaddingRelative, then requestLayout, then reads the icon back and hands it to AppUtils.startAnimation. None of those three depends on what the style holds. A style whose only non-null field is alpha still costs a layout request, and if the button has an icon, that icon's animation is started again. The style cannot opt out of this, so nulling fields is not a full workaround.

The need is therefore a second input beside the style: which parts of it count for this call. I see four natural groups in the fields. Width and height are size. Icon size, icon and text are content. Background tint, shape, text color, alpha and scale are look. The four padding sides are padding. Icon size goes with content and not with size, because it describes the icon and not the button's own layout params.

I want to express the choice as int flags, PART_SIZE, PART_CONTENT, PART_LOOK and PART_PADDING, plus PART_ALL for the lot. An EnumSet would read well too, but this method is called from style change callbacks, probably once per animation frame, and an int costs no allocation there. Int flags are also the usual idiom for options on Android views, so nobody has to learn anything.

The existing two-argument applyStyle has to remain as it is for its callers. The button class itself and the style change listener both call it with a button and a style, and both expect the whole style. It becomes a one-line call to the new three-argument form with PART_ALL, so there is a single body and the two forms cannot drift apart.

Inside the body I considered splitting the work into one private method per part. That would look tidy, but it would change the order of the setter calls: today the tint is set before the icon size, icon and text, while shape and text color come after them. I don't know that any setter on the button depends on that order, and I would rather not have to prove it. Keeping the sequence as it stands means a whole-style call issues the same calls in the same order.

The gate itself can lean on the rule the method already follows, that null means leave alone. Each local is read as the style's field when its part is chosen and as null otherwise, so width becomes withSize ? morphStyle.width : null. The null check beneath it then does the rest untouched. The boxed types matter here: with an Integer on one side and null on the other, the conditional expression stays boxed, so a skipped width is simply null and nothing gets unboxed.

Padding cannot use that trick alone. A null side falls back to the button's current value, so nulling all four would still call setPaddingRelative with the current numbers. That is probably harmless, but a part left out should not be written at all, and writing resolved values back as relative padding is a write. The whole padding block therefore goes under its own condition.

The layout request needs a rule of its own. Size, content and padding can all move things, so any of them keeps the request. Look cannot: tint, corner shape, text color and alpha affect drawing, and scaleX and scaleY are transforms applied after layout. I name the three layout parts once in a private LAYOUT_PARTS mask and test against that. An individual setter on the button may still ask for layout on its own account; what I can promise is that applyStyle adds no request of its own.

The icon animation belongs with content. The present behavior is deliberate in one respect: the icon is read back from the button, so an icon that was there before the style also gets started. I keep that for any call that includes content, even when the style's icon field is null, because the whole-style path must not change. Calls without content skip the read and the start, so recoloring a button does not restart a running icon animation.

Take a button 120 pixels wide with an icon, and a style with width 200 and a red background tint. Today the layout width becomes 200, the tint becomes red, layout is requested and the icon animation is started. With PART_LOOK the width local is null, so 120 stays in the layout params; the tint still becomes red, the padding call is skipped, applyStyle requests no layout and the icon is left alone. With the two-argument form, or with PART_ALL, the result is the same as today's.

A combination is worth working through as well. Say the current padding is 4 on every side and the style has paddingTop 8 and some text. PART_SIZE | PART_PADDING has the value 9. Padding is resolved to start 4, top 8, end 4, bottom 4 and written in one call, exactly as the present lines do it. Layout is requested because both chosen parts are layout parts. The text local is null, so the button keeps its text, where today the style's text would replace it.

At the edges, a parts value of 0 applies nothing and triggers nothing, which is the sensible reading of an empty choice. Bits outside the four flags are ignored, since the layout check uses an explicit mask and not the complement of PART_LOOK. The precondition about layout params now only matters when size is among the chosen parts, which makes a look-only call usable on a button that has not yet been attached to a parent. The comment on the method and the summary at the head of the file both have to say this, as the claim that every call ends in a requestLayout stops being true.

A test should pin the whole-style path first: the two-argument call makes the same setter calls in the same order as before, ending with requestLayout and the animation start. Then each flag on its own, with a style that fills every field, checking that only that group reaches the button. The look-only case should use a button without layout params and with an icon, and assert that applyStyle neither fails nor requests layout nor starts the icon. A content-only case with a null icon in the style should still start the icon the button already has.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move a MorphableButton to a MorphStyle. applyStyle writes each non-null style field
- * onto the button, leaves null fields alone and ends with one requestLayout. createBackground
+ * onto the button, leaves null fields alone and ends with one requestLayout; given a set of parts
+ * it keeps to those, and requests layout only if one of them can affect it. createBackground
  * builds the fill drawable from the button's tint and shape, isSpecialSize picks out the size
  * codes that are not pixel counts, and createStyleAnimation wraps a button and a StyleApplier into
  * an ObservableDispatch.
@@ -21,6 +22,24 @@
 import com.ixnolor.android.core.application.util.view.morphable.MorphableButton;
 
 public final class MorphViewsKt {
+
+    /** Style part: width and height. */
+    public static final int PART_SIZE = 1;
+
+    /** Style part: icon size, icon and text. */
+    public static final int PART_CONTENT = 1 << 1;
+
+    /** Style part: background tint, shape, text color, alpha and scale. */
+    public static final int PART_LOOK = 1 << 2;
+
+    /** Style part: the padding of all four sides. */
+    public static final int PART_PADDING = 1 << 3;
+
+    /** Every part of a style. */
+    public static final int PART_ALL = PART_SIZE | PART_CONTENT | PART_LOOK | PART_PADDING;
+
+    // The parts that can change the button's measured size or the placement of what is in it.
+    private static final int LAYOUT_PARTS = PART_SIZE | PART_CONTENT | PART_PADDING;
 
     /**
      * Marker for "no icon": a null icon in a style means leave the icon unchanged, so this
@@ -37,14 +56,32 @@
     }
 
     /**
+     * Applies every part of the style.
+     *
      * Precondition: when width or height is set, the button must already have layout params,
      * because they are written into directly.
      */
     public static final void applyStyle(MorphableButton morphableButton, MorphStyle morphStyle) {
+        applyStyle(morphableButton, morphStyle, PART_ALL);
+    }
+
+    /**
+     * Applies only the chosen parts of the style, a combination of the PART_ flags. The fields of
+     * a part that is left out are treated like null fields: the button keeps what it has.
+     *
+     * The precondition on layout params holds only when PART_SIZE is among the parts. The icon's
+     * animation is started only when PART_CONTENT is.
+     */
+    public static final void applyStyle(MorphableButton morphableButton, MorphStyle morphStyle, int parts) {
         kr.c_2.o(morphableButton, "<this>");
 
+        boolean withSize = (parts & PART_SIZE) != 0;
+        boolean withContent = (parts & PART_CONTENT) != 0;
+        boolean withLook = (parts & PART_LOOK) != 0;
+        boolean withPadding = (parts & PART_PADDING) != 0;
+
         /* Width */
-        Integer width = morphStyle.width;
+        Integer width = withSize ? morphStyle.width : null;
         if (width != null) {
             int intValue = width.intValue();
             // -4 falls back to the unanimated size
@@ -62,7 +99,7 @@
         }
 
         /* Height */
-        Integer height = morphStyle.height;
+        Integer height = withSize ? morphStyle.height : null;
         if (height != null) {
             int intValue2 = height.intValue();
             if (intValue2 == -4) {
@@ -76,17 +113,17 @@
             morphableButton.getLayoutParams().height = intValue2;
         }
 
-        ColorStateList backgroundTint = morphStyle.backgroundTint;
+        ColorStateList backgroundTint = withLook ? morphStyle.backgroundTint : null;
         if (backgroundTint != null) {
             morphableButton.setBackgroundTintList(backgroundTint);
         }
 
-        Size iconSize = morphStyle.iconSize;
+        Size iconSize = withContent ? morphStyle.iconSize : null;
         if (iconSize != null) {
             morphableButton.setIconSize(iconSize);
         }
 
-        Drawable icon = morphStyle.icon;
+        Drawable icon = withContent ? morphStyle.icon : null;
         if (icon != null) {
             // An icon that kr.c_2.f matches with EMPTY_ICON clears the button's icon instead of
             // being set on it.
@@ -95,27 +132,27 @@
             morphableButton.setIcon(f ? null : icon);
         }
 
-        CharSequence text = morphStyle.text;
+        CharSequence text = withContent ? morphStyle.text : null;
         if (text != null) {
             morphableButton.setText(text);
         }
 
-        MorphShape shape = morphStyle.shape;
+        MorphShape shape = withLook ? morphStyle.shape : null;
         if (shape != null) {
             morphableButton.setShape(shape);
         }
 
-        ColorStateList textColor = morphStyle.textColor;
+        ColorStateList textColor = withLook ? morphStyle.textColor : null;
         if (textColor != null) {
             morphableButton.setTextColor(textColor);
         }
 
-        Float alpha = morphStyle.alpha;
+        Float alpha = withLook ? morphStyle.alpha : null;
         if (alpha != null) {
             morphableButton.setAlpha(alpha.floatValue());
         }
 
-        Float scale = morphStyle.scale;
+        Float scale = withLook ? morphStyle.scale : null;
         if (scale != null) {
             float floatValue = scale.floatValue();
 
@@ -123,28 +160,35 @@
             morphableButton.setScaleY(floatValue);
         }
 
-        // Padding is set as a whole, so each null side keeps the button's current value. Example:
-        // current padding 4 on every side with paddingTop 8 gives start 4, top 8, end 4, bottom 4.
-        Integer paddingStart = morphStyle.paddingStart;
-        int intValue3 = paddingStart != null ? paddingStart.intValue() : morphableButton.getPaddingStart();
-        Integer paddingTop = morphStyle.paddingTop;
-        int intValue4 = paddingTop != null ? paddingTop.intValue() : morphableButton.getPaddingTop();
-        Integer paddingEnd = morphStyle.paddingEnd;
-        int intValue5 = paddingEnd != null ? paddingEnd.intValue() : morphableButton.getPaddingEnd();
-
-        Integer paddingBottom = morphStyle.paddingBottom;
-        int intValue6 = paddingBottom != null ? paddingBottom.intValue() : morphableButton.getPaddingBottom();
-
-        morphableButton.setPaddingRelative(intValue3, intValue4, intValue5, intValue6);
-
-        morphableButton.requestLayout();
-
-        // The icon is read back from the button, so whatever icon the button has after this style
-        // is handed to AppUtils.startAnimation, not only one the style set.
-        Drawable icon2 = morphableButton.getIcon();
-
-        if (icon2 != null) {
-            AppUtils.startAnimation(icon2);
+        if (withPadding) {
+            // Padding is set as a whole, so each null side keeps the button's current value. Example:
+            // current padding 4 on every side with paddingTop 8 gives start 4, top 8, end 4, bottom 4.
+            Integer paddingStart = morphStyle.paddingStart;
+            int intValue3 = paddingStart != null ? paddingStart.intValue() : morphableButton.getPaddingStart();
+            Integer paddingTop = morphStyle.paddingTop;
+            int intValue4 = paddingTop != null ? paddingTop.intValue() : morphableButton.getPaddingTop();
+            Integer paddingEnd = morphStyle.paddingEnd;
+            int intValue5 = paddingEnd != null ? paddingEnd.intValue() : morphableButton.getPaddingEnd();
+
+            Integer paddingBottom = morphStyle.paddingBottom;
+            int intValue6 = paddingBottom != null ? paddingBottom.intValue() : morphableButton.getPaddingBottom();
+
+            morphableButton.setPaddingRelative(intValue3, intValue4, intValue5, intValue6);
+        }
+
+        // The look fields only affect drawing, so applying nothing else needs no layout pass.
+        if ((parts & LAYOUT_PARTS) != 0) {
+            morphableButton.requestLayout();
+        }
+
+        if (withContent) {
+            // The icon is read back from the button, so whatever icon the button has after this
+            // style is handed to AppUtils.startAnimation, not only one the style set.
+            Drawable icon2 = morphableButton.getIcon();
+
+            if (icon2 != null) {
+                AppUtils.startAnimation(icon2);
+            }
         }
     }
 
